When the category list cannot be loaded, because the server reports a failure or the request itself fails, the news screen stays blank after the toast. The fixed first page does not depend on any category, so it should still appear, leaving readers something to open.

The screen builds its pages only in the success branch of onResponse, where showTabs receives response.getEntity(). When response.isSuccess() is false, the code toasts the server's message and stops; onError toasts 资讯分类加载失败，请检查网络 and stops too. The cause is that the whole pager hangs on the category list, although the header comment describes the first page as fixed and only the later ones as one per category. A failed list should cost the category pages and nothing more.

I call showTabs with an empty list in both failure paths. It already creates the fixed page ahead of the category pages, so an empty list should give exactly that page, with the pager and the indicator set up the usual way. The alternative is to show the first page before the request goes out and append the categories when they arrive. That means refreshing an adapter and a navigator that are already bound, and it changes the successful path as well, which works today. The toasts stay and still come first, so the user learns why the other tabs are missing.

The two paths differ in one respect. The else branch sits inside the try of onResponse, while onError has no try of its own. A request can fail after the user has already gone back, and building fragment pages on a closed activity can throw. I therefore put the call in onError inside the same kind of quiet catch, with the variable named ex because e is already the callback's parameter. The comment in onResponse saying the screen stays without pages becomes false, and so does the header's claim that the screen is built once the list comes back, so both need new wording.

With a reply whose isSuccess() is false, the present lines give a toast and zero pages; the new ones give the same toast and one page. A dropped connection goes from the network toast over an empty screen to that toast over one page. A successful reply with categories A and B still passes through the same showTabs call and gives three pages. HomeFragment opens this activity by class alone, so nothing changes there. A test should pin down one page after each kind of failure, the unchanged toast text, and three pages for the two-category reply.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed news screen once the category list comes back from the server. initData calls
- * getTypes, which posts a signed request to Address.INFOR_TYPE. On success, showTabs creates a
- * fixed first page and then one page and one title per category. The pager gets its adapter before
+ * Builds a tabbed news screen once the category request has been answered or has failed. initData
+ * calls getTypes, which posts a signed request to Address.INFOR_TYPE. On success, showTabs creates
+ * a fixed first page and then one page and one title per category. If the request fails, only the
+ * fixed first page is created. The pager gets its adapter before
  * the MagicIndicator is bound to it, and back closes the screen.
  */
 package com.solnozo.app;
@@ -89,12 +90,13 @@
                 public void onResponse(PublicListEntity response, int id) {
                     try {
                         // On success the category list drives the tabs. If the server reports a
-                        // failure, its message is toasted, no pager is built and the screen stays
-                        // without pages.
+                        // failure, its message is toasted and only the fixed first page, which
+                        // needs no category, is shown.
                         if (response.isSuccess()) {
                             showTabs(response.getEntity());
                         } else {
                             IToast.makeText(InformationActivity.this, response.getMessage());
+                            showTabs(new ArrayList<EntityPublic>());
                         }
                     } catch (Exception e) {
                     }
@@ -103,6 +105,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     IToast.makeText(InformationActivity.this, "资讯分类加载失败，请检查网络");
+                    // The first page is shown here too. The failure may arrive after the screen
+                    // was closed, when building pages can throw.
+                    try {
+                        showTabs(new ArrayList<EntityPublic>());
+                    } catch (Exception ex) {
+                    }
                 }
             });
         } catch (Exception e) {
